The identity string that readContentCached returns for a file URI such as "file:///x/a.jpg" is useless today. The whole URI is treated as a file name, so the content is never hashed and the suffix stays 0, even after the picture is replaced. Thumbnail keys built on it cannot follow the file.

File URIs should get the identity that the plain path of the same existing file gets, whether special characters in the URI are percent-encoded or left as they are. Plain paths, content URIs and file URIs that lead to no regular file must keep today's results.

readContentCached exists to give a path an identity that changes when the file behind it changes. A content URI is read through a descriptor, and everything else goes to the else branch, which builds LocalFile(filePath) from the string exactly as it arrived. That is right for "/x/a.jpg", but a file URI also lands in this branch, and there the string still carries its "file://" prefix.

LocalFile probably behaves like java.io.File, so it takes "file:///x/a.jpg" as a literal name, and exists() is false in practice. The computeHash call is therefore skipped and fileText stays blank. The fallback repeats the mistake, because it also builds its LocalFile from filePath, finds no regular file and appends 0L. The result is "file:///x/a.jpg0", and it does not depend on the file at all. LocalFileThumbnailLoader passes the returned identity on when it builds its key, so a replaced picture could go on matching an old thumbnail.

The remedy is to work out which local path a file URI refers to, and to use that path both for hashing and for the fallback. I keep it in a variable named localPath, which starts as filePath and is reassigned only when parsedUri.scheme is "file". It has to be declared before the try block, because the fallback runs after that block. If parsing or resolving throws, localPath still equals filePath and the fallback behaves as it does now.

Cutting off the "file://" prefix would be the shortest solution, but it fails for a properly encoded URI: "file:///x/a%20b.jpg" would become "/x/a%20b.jpg", while the file is called "/x/a b.jpg". Using only parsedUri.path has the opposite weakness. Code often builds such strings by putting "file://" in front of a raw path, and for "file:///x/a#1.jpg" the parser treats "#1.jpg" as a fragment and reports "/x/a". So resolveLocalPath tries the decoded path first, then the literal remainder, and takes the first one that is a regular file.

The order matters only when both candidates are regular files, for example when "/x/a" and "/x/a#1.jpg" both exist. I let the decoded path win there, since that is what the URI means by the standard rules. I test isFile rather than exists() so that a directory named "/x/a" does not hide the file "/x/a#1.jpg". The path property can also be null for an odd URI such as "file:foo", and listOfNotNull drops it in that case.

When neither candidate is a regular file, the helper returns filePath unchanged. I prefer this to returning the decoded path, because the missing files "file:///x/a#1.jpg" and "file:///x/a#2.jpg" would otherwise both end up as "/x/a0" and share one identity. With filePath returned, a missing "file:///x/a.jpg" still yields "file:///x/a.jpg0", as it does now.

Suppose "/x/a.jpg" exists with lastModified 1234. Given "file:///x/a.jpg", the present lines return "file:///x/a.jpg0". The new lines set localPath to "/x/a.jpg" and return the computeHash result for that file, called with the same arguments 9 and 8192L as for a plain path. If hashing fails, the fallback gives "/x/a.jpg1234", which is also what the plain path gives. For the plain path itself the scheme is not "file", so localPath remains "/x/a.jpg" and nothing about its result moves.

The memo stays keyed by the string the caller passed, because the lookup comes before any parsing and cache.put uses filePath too. The URI and the plain path therefore have separate entries, each computed once. They agree as long as the file does not change between the two computations. Sharing one entry would require resolving the path before the lookup, which means file system access on the main looper's thread, so I leave that alone. The early return of "" on that thread is unaffected.

Tests should run off the main thread with a fresh cache and compare a file URI with the plain path of the same file, expecting equal strings. They should cover a name with a space written as %20 and a name with an unescaped "#", the latter also with a directory that has the shortened name. A missing file should still give the whole URI followed by 0. One more case should make hashing fail on an existing file and expect the plain path followed by its modification time.

@@ -1,7 +1,8 @@
 /*
  * Produces a per-path identity string and memoizes it in FrameCacheRegistry.cache: a result of
  * Md5Utils.computeHash over the content when it can be read, otherwise the path followed by its
- * modification time. Also builds namespaced cache keys.
+ * modification time. A path may be a plain local path, a content URI or a file URI. Also builds
+ * namespaced cache keys.
  */
 package app.ui
 
@@ -9,6 +10,13 @@
 import com.bytedance.mt.protector.impl.UriProtector
 
 object FileContentReader {
+    /**
+     * Returns the identity string for filePath, or "" when none is cached yet and the caller is on
+     * the main looper's thread.
+     *
+     * A file URI that refers to a regular file is identified like the plain path of that file, e.g.
+     * "file:///x/a.jpg" like "/x/a.jpg". The result is still cached under the string passed in.
+     */
     fun readContentCached(filePath: String): String {
         val cached = FrameCacheRegistry.cache.get(filePath)
         if (cached != null) {
@@ -20,6 +28,8 @@
             return ""
         }
         var fileText: String? = ""
+        // Where the local file is looked up; differs from filePath only for a resolved file URI
+        var localPath = filePath
         try {
             val parsedUri = UriProtector.parse(filePath)
             // Content URIs are read through a descriptor from the provider's ContentResolver and
@@ -40,7 +50,11 @@
                     }
                 }
             } else {
-                val file = LocalFile(filePath)
+                // A file URI is not usable as a file name, so find the path it refers to first
+                if (parsedUri.scheme == "file") {
+                    localPath = resolveLocalPath(filePath, parsedUri.path)
+                }
+                val file = LocalFile(localPath)
                 try {
                     if (file.exists()) {
                         fileText = Md5Utils.computeHash(FileSource(file), 9, 8192L)
@@ -53,14 +67,30 @@
         // Fall back to the path plus the modification time when no content hash is available
         if (fileText.isNullOrBlank()) {
             // E.g. "/x/a.jpg" with lastModified 1234 becomes "/x/a.jpg1234"; with no regular file
-            // at that path the suffix is 0. This fallback is cached as well.
+            // at that path the suffix is 0. This fallback is cached as well. A resolved file URI
+            // contributes its local path, so "file:///x/a.jpg" becomes "/x/a.jpg1234" too.
             val builder = StringBuilderUtils.newBuilder()
-                .append(filePath)
-            val f = LocalFile(filePath)
+                .append(localPath)
+            val f = LocalFile(localPath)
             fileText = StringBuilderUtils.build(builder.append(if (f.exists() && f.isFile) f.lastModified() else 0L))
         }
         FrameCacheRegistry.cache.put(filePath, fileText)
         return fileText
+    }
+
+    /**
+     * Finds the local path of the regular file that the file URI fileUri refers to. uriPath is the
+     * decoded path of that URI.
+     *
+     * The decoded path is tried first, so "file:///x/a%20b.jpg" finds "/x/a b.jpg". The literal
+     * text after "file://" comes second, for URIs built from an unescaped path: the decoded path
+     * of "file:///x/a#1.jpg" is only "/x/a". Returns fileUri itself when neither is a regular file.
+     */
+    private fun resolveLocalPath(fileUri: String, uriPath: String?): String {
+        val literalPath = fileUri.removePrefix("file://")
+        return listOfNotNull(uriPath, literalPath)
+            .firstOrNull { LocalFile(it).isFile }
+            ?: fileUri
     }
 
     /**
